Picking a station from the list leaves no trace in the log. When the wrong field gets filled, or a tap seems to do nothing, there is no way to tell which station was tapped, what `activeField` held at that moment, or which side was written.

The card click listener in `onBindViewHolder` reads `Train_BW_Search.activeField` and branches on it. A value of 1 writes "code - name" into the `from` text field and stores `from_code` and `from_name`. Any other value silently writes the `to` side. After either branch the listener hides `Train_BW_Search.recycler`. All of this happens through static fields of the screen, and none of it is logged. If the screen forgets to set `activeField` before showing the list, the "to" field is filled without any hint. If a tap lands on an unexpected row, nothing records which row or station it was.

I want one debug line per tap that records the tapped position, the current `activeField`, and the station's code and name. Each branch then gets its own line stating which side it filled and with what. The catch-all case matters most here. When the else branch runs because `activeField` is not 1, the log should say so explicitly, since that fallback is exactly the silent behaviour that hides a missing setup. I also want a line when the recycler is hidden, so a list that vanishes can be traced to a pick. I use `android.util.Log` with a class-level tag, which is the platform's plain logging. For the position I use `holder.getAdapterPosition()` because `holder` is already final inside the listener. The `position` parameter is not final, and capturing it could break on older Java levels.

No behaviour changes. The same text goes into the same fields, the same statics are set, and the recycler is still hidden after either choice. Only the log output is new, and apart from the adapter position, everything logged is a value the listener already reads.

Take a station with code "X" and name "Y". With `activeField` equal to 1, the field already shows "X - Y" today; the log will now also say the station was picked with activeField=1 and that the from field got "X - Y". With `activeField` equal to 0, the to field shows "X - Y" as before, and the log will additionally note that activeField=0 is not 1, so the to field was filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Rows are Station_list objects, reached through the parent adapter's getItem and getRealmAdapter.
  */
 public class Station_List_adap extends RealmRecyclerViewAdapter<Station_list> {
+    private static final String TAG = "Station_List_adap";
     final Context context;
     Realm realm;
     public Station_List_adap(Context context) {
@@ -68,6 +70,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Station picked at position " + holder.getAdapterPosition() + ": "
+                        + station.getCode() + " - " + station.getName()
+                        + " (activeField=" + Train_BW_Search.activeField + ")");
                 // Only activeField == 1 fills the "from" side; any other value fills "to". The static
                 // fields of Train_BW_Search must already be set when a card is tapped.
                 if (Train_BW_Search.activeField == 1) {
@@ -76,14 +81,18 @@
                     Train_BW_Search.from.setText(station.getCode() + " - " + station.getName());
                     Train_BW_Search.from_code = station.getCode();
                     Train_BW_Search.from_name = station.getName();
+                    Log.d(TAG, "Filled from field with " + station.getCode() + " - " + station.getName());
                 } else {
                     Train_BW_Search.to.setText(station.getCode() + " - " + station.getName());
                     Train_BW_Search.to_code = station.getCode();
                     Train_BW_Search.to_name = station.getName();
+                    Log.d(TAG, "activeField=" + Train_BW_Search.activeField
+                            + " is not 1, filled to field with " + station.getCode() + " - " + station.getName());
                 }
                     // The recycler is hidden after either choice, so Train_BW_Search has to make
                     // it visible again before another station can be picked.
                     Train_BW_Search.recycler.setVisibility(View.GONE);
+                    Log.d(TAG, "Station list hidden after pick");
             }
         });
     }
